A progress bar switched to indeterminate mode gives no sign that anything is happening. It paints exactly like an ordinary bar, so with its value at zero it is an empty white strip, and with any other value it claims a fixed amount of progress that means nothing. Work of unknown length therefore looks stalled. An indeterminate bar should show a short piece of the existing progress image moving from one end to the other and back, inside the same rounded outline, whichever orientation the bar has. Bars with a known value must look as they do today.

The present paint never asks whether the bar is indeterminate. After the white background it always stretches the image to value times width over maximum, then draws the outline. For a bar 200 pixels wide with value 0 and maximum 100, that is an image zero pixels wide, so the user sees an empty strip. With value 50 it is 100 pixels, a half-full bar that makes a claim nobody intended.

Painting is only half of the cause. BasicProgressBarUI already runs a timer for indeterminate bars and advances a frame index, and on each step it asks getBox which region to repaint. The getBox here pins only the height and y of a horizontal bar and never sets x or width. Called with null on such a bar, it returns a rectangle at x 0, width 0, height 10, which is an empty area. If I only taught paint to draw something, the timer would still not request a useful repaint. So getBox has to describe the real box, and paint has to draw that same box.

The obvious alternative is to let the superclass compute the box. I prefer not to, because its result follows the bar's orientation and insets, while this paint ignores both: it fills along the width and covers the full component for every bar. It also relies on sizes that the superclass prepares only while a bar is indeterminate. Working from getAnimationIndex and getFrameCount is short, and it keeps the timing in the superclass, so I need no timer or state of my own.

The motion is a simple there-and-back. In the first half of the frames the index is used directly, and past the middle it is counted back from the frame count. The box is a fifth of the bar's width and travels over the remaining width. On the 200-pixel bar with 60 frames the box is 40 pixels wide: index 0 puts it at x 0, index 15 at x 80, index 30 at x 160, flush with the right end, and index 45 at x 80 again on the way back. The fifth is my choice; it is wide enough to notice and leaves plenty of room to move.

The height should follow the component and not the fixed h. The determinate image is already drawn at progressBar.getHeight(), so a bar that a layout makes taller than 10 pixels would otherwise get a box covering only its top. That leaves h to the size methods alone, and its comment has to say so. The orientation test in getBox goes too, because a vertical bar left with an untouched rectangle would show no movement. SwingConstants is then no longer needed.

A few edges matter. With fewer than two frames the half count is zero, so the position must not be divided by it; the box simply rests at the left. An odd frame count still stays within the travel, since counting back from the total never exceeds half. A bar narrower than five pixels gets a box of zero width, which I accept. An indeterminate bar also stops depending on its maximum, so a maximum of 0, which makes the present division throw, no longer matters in that mode. In determinate mode the calculation stays exactly as it is.

PatchInstaller sets this UI with the plain constructor, and that keeps working because no constructor is introduced. Nothing has to be configured: the standard indeterminate property of the bar decides which form is painted. Whether the installer ever uses that mode is something I still have to check, but its determinate painting does not change either way.

A test should pin getBox through a small subclass that fixes the animation index, checking the start, the middle and two mirrored frames on a bar of known size. It should also cover a vertical bar. A second test can paint a determinate bar at value 50 of 100 into an image and confirm that the fill still covers half the width, then switch the bar to indeterminate and confirm that the painted box no longer depends on the value.

@@ -2,8 +2,9 @@
  * Paints a Swing progress bar as a fixed 10-pixel-high rounded strip: a white background, an image
  * stretched across the filled fraction, and a blue outline. The size overrides all return the
  * bar's current width with that height, so the bar stays thin in layouts. paint replaces the
- * BasicProgressBarUI painting entirely and never calls it, so this paint draws no progress string
- * and no indeterminate box.
+ * BasicProgressBarUI painting entirely and never calls it, so this paint draws no progress string.
+ * An indeterminate bar shows the image in a short box that slides from end to end and back, in
+ * place of the filled fraction.
  */
 package org.jivesoftware.spark.patch;
 
@@ -17,7 +18,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -26,7 +26,12 @@
 			"res/images/appFramework/progress_foreground.png");
 
 	/**
-	 * Height in pixels, used by every size method and by getBox for horizontal bars.
+	 * The sliding box of an indeterminate bar is the bar's width divided by this.
+	 */
+	private static final int BOX_DIVISOR = 5;
+
+	/**
+	 * Height in pixels, used by every size method.
 	 */
 	private int h = 10;
 
@@ -57,12 +62,17 @@
 		// one.
 		if (r == null)
 			r = new Rectangle();
-		// Only horizontal bars are adjusted, pinned to the top at height h; for vertical bars the
-		// rectangle comes back untouched.
-		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-			r.height = h;
-			r.y = 0;
-		}
+		// paint fills every bar along its width, so the box slides sideways whatever the
+		// orientation: to the right in the first half of the frames, back in the second.
+		int half = getFrameCount() / 2;
+		int step = getAnimationIndex();
+		if (step > half)
+			step = getFrameCount() - step;
+		r.width = progressBar.getWidth() / BOX_DIVISOR;
+		r.height = progressBar.getHeight();
+		// With fewer than two frames there is no motion and the box rests at the left.
+		r.x = half > 0 ? (progressBar.getWidth() - r.width) * step / half : 0;
+		r.y = 0;
 		return r;
 	}
 
@@ -93,11 +103,18 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRoundRect(0, 0, progressBar.getWidth() - 1, progressBar
 				.getHeight() - 1, 4, 4);
-		// Filled width is value × width / maximum, computed in long so the product cannot overflow
-		// int; for example, value 50, width 200 and maximum 100 give 100 pixels.
-		g2.drawImage(icon.getImage(), 0, 0, (int) ((long) progressBar.getValue()
-				* progressBar.getWidth() / progressBar.getMaximum()),
-				progressBar.getHeight(), null);
+		if (progressBar.isIndeterminate()) {
+			// The same box that the animation timer asks to have repainted.
+			Rectangle box = getBox(null);
+			g2.drawImage(icon.getImage(), box.x, box.y, box.width, box.height,
+					null);
+		} else {
+			// Filled width is value × width / maximum, computed in long so the product cannot
+			// overflow int; for example, value 50, width 200 and maximum 100 give 100 pixels.
+			g2.drawImage(icon.getImage(), 0, 0, (int) ((long) progressBar.getValue()
+					* progressBar.getWidth() / progressBar.getMaximum()),
+					progressBar.getHeight(), null);
+		}
 		// The outline is drawn last so it sits on top of the fill and the image.
 		g2.setColor(new Color(116, 158, 210));
 		g2.drawRoundRect(0, 0, progressBar.getWidth() - 1, progressBar
